The methods in this message class that size, check, write and read its two repeated fields are harder to follow than their job warrants. Three of them step iterators by hand, under names like iterator and iterator2. The initialization check hides its failing case in a loop condition. The parsing loop never ends by its own condition, although tag 0 is the normal end of input. Please simplify these loops so each method's intent is plain at a glance. Sizes, written bytes and their order, parse results, the initialization answer and all signatures must stay exactly as they are.

The work in this message is almost all walking over two lists, yet the loops that do it carry more machinery than meaning. getSerializedSize and writeTo each create an iterator for the boards and a second one, named iterator2, for the CS board infos, then drive both with hasNext and next. None of that bookkeeping is needed: nothing is removed through the iterator, no position is kept, and no loop looks ahead. The reader still has to check each time that the right iterator is advanced in the right loop.

isInitialized is the most awkward of the group. Its loop tests hasNext in the body, returns true from the middle when the elements run out, and asks the real question, whether the next board is initialized, in the trailing while condition. The return false at the bottom is then reached only when that condition fails. The logic is right, but the reader has to turn it inside out to see that it means: any uninitialized board makes the answer false.

mergeFrom has a related problem. It is a do loop whose condition is the constant true, so the ordinary way out, tag 0, sits as an early return among the field branches. The other exit, parseUnknownField returning false, is written as a comparison with false. Both exits return this, but nothing in the shape of the loop says that one is the expected end of input and the other is a stop on something unrecognised.

For the three list walks I use the enhanced for statement over the same getBoardsList and getCsBoardInfosList calls. It obtains an iterator from the list just as the present code does, so element order and the behaviour on an empty list carry over. An index loop over a count would also be short, but it would bring back a variable to manage, which is the thing I want gone. With these loops in place nothing mentions Iterator by name, so its import goes too.

I considered one shared helper that walks both lists for sizing and writing, since the two methods visit the same fields in the same order. It would need some callback or visitor, and writing throws IOException while sizing does not, so the helper would be longer than the four small loops it replaces. Keeping two loops per method leaves the field numbers 1 and 2 next to the lists they belong to, and I keep those literals as they are.

Take sizing with two boards whose computeMessageSize results are 7 and 9, and one CS board info that contributes 4. Today i goes 0, 7, 16, 20, and 20 is stored in cachedSize and returned. With the new loops the running total, which I call size because that is what it is, takes the same steps and ends at 20, stored and returned in the same way. With both lists empty the total stays 0 under either form, and cachedSize becomes 0.

For isInitialized, take three boards of which the second is not initialized. Today the first passes the trailing condition, the second fails it, the loop ends and the method returns false without asking the third. The new loop returns false as soon as it meets the second board, so the third is again never asked. With no boards at all, today's first hasNext is false and the result is true; the new loop body never runs and the method falls through to return true.

For mergeFrom I read the first tag before the loop, let the loop run while the tag is not 0, and read the next tag at the bottom. Take an input that yields tags 10, 18 and 0. Today one board is read and added, then one CS board info, and the third pass returns at the tag check. In the new form the first two tags go through the same branches in the same order, the third read gives 0, the condition fails and this is returned. The number of readTag calls is three in both cases.

The early exit needs care here. When parseUnknownField returns false the method must stop at once, without another readTag, because an extra read would move the stream. I therefore keep the direct return this in that branch instead of folding it into the loop condition. An input whose very first tag is 0 costs one read and adds nothing, as now. Any exception from readTag or readMessage still passes straight out, with earlier elements already added.

Since behaviour is meant to stay put, tests should pin it down: a message with several entries in both lists writes all field 1 elements before any field 2 element, and parsing those bytes gives the same counts and order back. I would also cover the empty message, an uninitialized board in the middle of the list, and an unknown tag between two known ones, because the bottom-of-loop read must still happen after an unknown field that was skipped successfully.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DynamicBoard
@@ -128,17 +127,15 @@
      */
     public int getSerializedSize()
     {
-        int i = 0;
-        Iterator<RectBoard> iterator = getBoardsList().iterator();
-        while (iterator.hasNext()) {
-            i += CodedOutputStreamMicro.computeMessageSize(1, iterator.next());
-        }
-        Iterator<DynamicBoardCSInfo> iterator2 = getCsBoardInfosList().iterator();
-        while (iterator2.hasNext()) {
-            i += CodedOutputStreamMicro.computeMessageSize(2, iterator2.next());
-        }
-        this.cachedSize = i;
-        return i;
+        int size = 0;
+        for (RectBoard board : getBoardsList()) {
+            size += CodedOutputStreamMicro.computeMessageSize(1, board);
+        }
+        for (DynamicBoardCSInfo csBoardInfo : getCsBoardInfosList()) {
+            size += CodedOutputStreamMicro.computeMessageSize(2, csBoardInfo);
+        }
+        this.cachedSize = size;
+        return size;
     }
     
     /**
@@ -147,13 +144,12 @@
      */
     public final boolean isInitialized()
     {
-        Iterator<RectBoard> iterator = getBoardsList().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return true;
+        for (RectBoard board : getBoardsList()) {
+            if (!board.isInitialized()) {
+                return false;
             }
-        } while(iterator.next().isInitialized());
-        return false;
+        }
+        return true;
     }
     
     public RectBoard getBoards(int index) { return boards_.get(index); }
@@ -193,25 +189,22 @@
     public DynamicBoard mergeFrom(CodedInputStreamMicro input)
         throws IOException
     {
-        do
-        {
-            int tag = input.readTag();
-            if (tag == 0) {
+        int tag = input.readTag();
+        while (tag != 0) {
+            if (tag == 10) {
+                RectBoard board = new RectBoard();
+                input.readMessage(board);
+                addBoards(board);
+            } else if (tag == 18) {
+                DynamicBoardCSInfo csBoardInfo = new DynamicBoardCSInfo();
+                input.readMessage(csBoardInfo);
+                addCsBoardInfos(csBoardInfo);
+            } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
-            if (tag == 10) {
-                RectBoard localRectBoard = new RectBoard();
-                input.readMessage(localRectBoard);
-                addBoards(localRectBoard);
-            } else if (tag == 18) {
-                DynamicBoardCSInfo localDynamicBoardCSInfo = new DynamicBoardCSInfo();
-                input.readMessage(localDynamicBoardCSInfo);
-                addCsBoardInfos(localDynamicBoardCSInfo);
-            } else if (parseUnknownField(input, tag) == false) {
-                return this;
-            }
-        }
-        while (true);
+            tag = input.readTag();
+        }
+        return this;
     }
     
     /**
@@ -221,13 +214,11 @@
     public void writeTo(CodedOutputStreamMicro output)
         throws IOException
     {
-        Iterator<RectBoard> iterator = getBoardsList().iterator();
-        while (iterator.hasNext()) {
-            output.writeMessage(1, iterator.next());
-        }
-        Iterator<DynamicBoardCSInfo> iterator2 = getCsBoardInfosList().iterator();
-        while (iterator2.hasNext()) {
-            output.writeMessage(2, iterator2.next());
+        for (RectBoard board : getBoardsList()) {
+            output.writeMessage(1, board);
+        }
+        for (DynamicBoardCSInfo csBoardInfo : getCsBoardInfosList()) {
+            output.writeMessage(2, csBoardInfo);
         }
     }
 
